The pull list works out how far it is scrolled by assuming that every item is as tall as the first visible one. In a feed with a tall header or entries of different heights the result is wrong. The list slows down and springs although it is well past its resting offset, or stays put when it rests above it. The offset it reports and acts on should follow the real heights of the items that have been on screen. Lists with items of equal height must behave as they do now, and checks during scrolling must stay cheap in long feeds.

Apart from the first scroll to resetHeadY, everything this list does beyond ordinary scrolling hangs on one comparison: the current offset against resetHeadY. If the offset is smaller, a drag toward the top is slowed, and a release, an idle state or a scroll without a finger on the list calls doResetLayout. The comparison is only as good as the offset, and the offset comes from getScrollYByChild.

That method multiplies the position of the first visible item by that item's own height and subtracts its top. The comment above it admits the assumption: position 3, height 400 and top -150 give 1350, which is right only if items 0, 1 and 2 are also 400 high. A feed rarely looks like that, and a list built around a head area probably has a first item quite unlike the rest.

I take a screen 1080 pixels wide where 63 dp comes to 189 pixels. The formula in onLayout gives a headViewHeight of 859 and a resetHeadY of 491. Now let item 0 be 900 high and item 1 be 300 high, with item 1 exactly at the top of the list. The true offset is 900, well past 491. The present calculation gives 1 * 300 - 0, so 300, and the list believes it is above its resting place.

The result is plain to feel. A release there goes into doResetLayout and returns false from onTouchEvent, so the fling is lost and the list probably slides on by 191 pixels that nobody asked for. While the finger is still down, each step toward the top that ends less than 191 pixels into item 1 has half of it undone, although the user is only reading the feed.

The error also runs the other way. Let item 0 be 100 high and item 1 be 1500 high with a top of -100. The true offset is 200, which is above 491 in the sense that matters, so the list should spring back. The present code computes 1500 + 100, so 1600, and leaves the list resting where it should not.

The cause is that the heights of the items above the first visible one are gone by the time they are needed, because their views have been recycled. They were known, though, while those items were on screen. So I keep them: a SparseIntArray from adapter position to the last height seen, filled after each layout pass and at each onScrolled. The offset then becomes the sum of the heights above the first visible item minus that item's top. The first example gives 900 and the second 200, and both decisions come out right.

The obvious alternative is to ask the platform through computeVerticalScrollOffset. With a LinearLayoutManager that is also an estimate, built from the average size of the children on screen, so it moves when the mix of visible items changes. Another is to add up every dy passed to onScrolled, but a running total drifts as soon as an item above changes height or the list jumps to a position. Heights kept by position correct themselves whenever the item comes back into view.

Some items may never have been seen: a jump to a position skips them, and a single scroll step longer than the screen can pass over them. For these I keep today's guess, the height of the first visible item, as the default of the lookup. With nothing remembered the sum is therefore the old product, and with equal heights everywhere it is the same number: three items of 400 and a top of -150 still give 1350.

Summing costs a walk over the items above, and the check runs on every drag step toward the top and on every scroll event without a finger on the list. Deep in a feed of several hundred entries that is wasted work, since the check only needs to know whether the offset has reached resetHeadY. So the summing takes a limit and stops once it is reached. Heights are never negative, so stopping early cannot change the answer. In the first example it stops after one item. getScrollYByChild passes Integer.MAX_VALUE and still returns the full offset.

The four places that compare the offset with resetHeadY then ask one question, isAboveHead, instead of each repeating the expression. This is more than tidiness: if one of them kept the full sum, the cost would come back through it. The comparison itself stays strict, so a list resting exactly at resetHeadY is left alone as before.

Where the heights are read matters. I go through the layout manager's children rather than the view's own, because a row that is animating out is hidden from the layout manager but is still a child of the view, and it could write its height over the position of the row that replaced it. In onLayout the recording comes right after super.onLayout, ahead of the first scroll to resetHeadY. A list that has no layout manager yet can still go through layout, so the recording simply returns in that case and does not introduce a crash there.

Data changes need a decision. When a different adapter is set, old heights mean nothing and are forgotten. When the same adapter inserts, removes or refreshes items, I keep them. An entry may then describe the previous occupant of a position until that position is on screen again, but it is still a better guess than the height of whatever is first visible, and a tall item that stays at position 0 keeps its true height through a refresh. Shifting entries through a data observer would be more exact, but notifications arrive before the layout positions move, which opens a window where the two disagree. I do not think that is worth it here.

Two things stay outside the sum. Margins and item decorations are not counted, just as the present product leaves them out, and resetHeadY is reached within the first few items, so a thin divider hardly shifts the decision. The cast to LinearLayoutManager and the result of 0 when there is no visible child remain as well. The moment screen binds this view by its class, so the class and its public methods keep their names and signatures; the only difference for a caller of getScrollYByChild is a truer number when heights are mixed.

A test should lay out a list with items of 900 and then 300, scroll by 900 and expect 900 from getScrollYByChild, with no movement after a release. It should do the same with 100 and 1500 at an offset of 200 and expect the list to come back to resetHeadY. A third case with equal heights should pin the old product, including after scrollToPosition has skipped items, and a fourth should set a new adapter and check that no height from the old one is used. The comments that describe the estimate become false with this and have to say what is summed and what an unseen item counts for.

@@ -1,7 +1,9 @@
 /*
  * Starts scrolled down by resetHeadY and springs back to it whenever the list comes to rest above
- * that offset. The offset is estimated from the first visible item in getScrollYByChild; dragging
- * toward the top above it is slowed to half speed, and a release, an idle state or a fling
+ * that offset. The offset is summed in measureScrollY from the heights the items above the first
+ * visible one had when last on screen; an item not seen yet counts with the height of the first
+ * visible item. Dragging toward the top above resetHeadY is slowed to half speed, and a release,
+ * an idle state or a fling
  * reaching it calls doResetLayout, which smooth-scrolls back.
  */
 package com.evletix.yxtp.widget;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +25,11 @@
 
     private Context context;
     private LinearLayoutManager layoutManager;
+    /**
+     * Last height seen on screen for each adapter position. After a data change an entry may be
+     * out of date until its position is laid out again.
+     */
+    private final SparseIntArray itemHeights = new SparseIntArray();
     private boolean isFirst = true;
     /**
      * Recomputed from the screen width on every layout; only the first layout scrolls to it.
@@ -48,8 +56,16 @@
     }
 
     @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // The heights belong to the items of the previous adapter.
+        itemHeights.clear();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        rememberItemHeights();
         int headViewHeight = (int) ((PhoneUtil.getWidthPixels(getContext()) - 40) / 612f * 383 + 20 + PublicUtil.dp2px(getContext(), 63));
         resetHeadY = PhoneUtil.getWidthPixels(getContext()) - headViewHeight + PhoneUtil.getWidthPixels(getContext()) / 4;
         if (isFirst) {
@@ -61,15 +77,17 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        // Scrolling brings in new items without a call to onLayout.
+        rememberItemHeights();
         if (isPressed) {
             // While dragging toward the top above resetHeadY, half of each step is undone: a dy of
             // -20 is followed by scrollBy of 10, whose positive dy does not trigger this branch
             // again.
-            if (dy < 0 && getScrollYByChild() < resetHeadY) {
+            if (dy < 0 && isAboveHead()) {
                 scrollBy(0, (int) (-dy * 0.5));
             }
         } else {
-            if (getScrollYByChild() < resetHeadY) {
+            if (isAboveHead()) {
                 doResetLayout();
             }
         }
@@ -83,7 +101,7 @@
                 isPressed = false;
                 // Returning false skips RecyclerView's own ACTION_UP handling, so no fling starts
                 // from this release.
-                if (getScrollYByChild() < resetHeadY) {
+                if (isAboveHead()) {
                     doResetLayout();
                     return false;
                 }
@@ -99,7 +117,7 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE && !isPressed) {
-            if (getScrollYByChild() < resetHeadY) {
+            if (isAboveHead()) {
                 doResetLayout();
             }
         }
@@ -119,19 +137,59 @@
         smoothScrollBy(0, dy);
     }
 
+    /**
+     * Stores the height of every item that is laid out right now.
+     */
+    private void rememberItemHeights() {
+        LayoutManager manager = getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        // The layout manager leaves out rows that are only animating away; their positions may
+        // already belong to other items.
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            int position = manager.getPosition(child);
+            if (position != NO_POSITION) {
+                itemHeights.put(position, child.getHeight());
+            }
+        }
+    }
+
+    /**
+     * True while the list is scrolled less far down than resetHeadY.
+     */
+    private boolean isAboveHead() {
+        return measureScrollY(resetHeadY) < resetHeadY;
+    }
+
     public int getScrollYByChild() {
+        return measureScrollY(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds up the scroll offset and stops once limit is reached, so that a check against
+     * resetHeadY does not walk through a long feed. A result below limit is the full offset.
+     */
+    private int measureScrollY(int limit) {
         if (layoutManager == null) {
             layoutManager = (LinearLayoutManager) getLayoutManager();
         }
-        // Assumes every item has the first visible item's height: position 3, height 400 and top
-        // -150 give 1350. Needs a LinearLayoutManager; with no visible child the result is 0.
+        // Heights 900 and 300 above a first visible item with top -150 give 1350. Margins and
+        // decorations are not counted. Needs a LinearLayoutManager; with no visible child the
+        // result is 0.
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstVisibleChildView = layoutManager.findViewByPosition(position);
         if (firstVisibleChildView == null) {
             return 0;
         }
+        // Stands in for items that have never been on screen.
         int itemHeight = firstVisibleChildView.getHeight();
-        return (position) * itemHeight - firstVisibleChildView.getTop();
+        int scrollY = -firstVisibleChildView.getTop();
+        for (int i = 0; i < position && scrollY < limit; i++) {
+            scrollY += itemHeights.get(i, itemHeight);
+        }
+        return scrollY;
     }
 
 
